The calls that ask the server to send a text message, for registration, login and password reset, give callers no way to say which language the user reads. The user may have picked a language in the app, and the request carries nothing about it. Let callers optionally state a preferred language for each such request through the standard Accept-Language header. Existing calls must keep compiling and sending exactly what they send today.

The two send-sms declarations and resetPassword each take a body and nothing else. Whatever the caller knows about the user's language has no place in them: the path is fixed in the annotation, and the only parameter is the phone number object or the CardSmsRequest. A text message is read outside the app, so its wording is up to the server, and these declarations give the server no hint. I count resetPassword with the other two because its request type is a CardSmsRequest, so it probably ends in a message as well.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter with its Header annotation. That suits the case better than another fixed query in the path template, the style used by the smsToken variants. A new query name would be something I made up and the server would have to learn, while a standard header can be ignored safely by a server that does not look at it. A field in the body would alter request classes that belong to other code. A fixed Headers annotation on the existing methods would force one language on everybody and change today's requests.

So I add an overload beside each of the three methods, with the language first and the same body type after it. The existing one-argument methods stay as they are. FinishLoginWithSmsPresenter calls sendLoginSms with a request alone and RecoverPasswordPresenter calls resetPassword the same way; both keep compiling, since the overloads differ in the number of parameters and cannot be ambiguous. Both forms return Call<Void>, so a caller can move to the new one without touching its callback.

Take sendLoginSms. Today sendLoginSms(request) describes a POST to /api/v1/login/send-sms with the body and no language header from this declaration, and that remains so. With the new form, sendLoginSms("sv-FI", request) describes the same POST with Accept-Language: sv-FI on it. Passing null as the language makes Retrofit leave the header out, so a caller with no stored preference gets the same request as from the one-argument form and needs no branch of its own.

The value goes out as given, so its format matters. Locale.toString() yields sv_FI with an underscore, which is not a valid language tag; the header wants sv-FI. I put that in the comment on the first overload, since it is an easy mistake on Android, and let the other two refer back to it. I also word the comments as a preference, because whether the message really arrives in that language is the server's decision and still has to be checked with whoever runs it. If the HTTP client already adds an Accept-Language header in an interceptor, the two would need reconciling, and that should be checked too.

Any hand-written class that implements this interface, perhaps a fake in tests, would have to gain the three methods; that is probably rare, as Retrofit creates the implementation. A test against a mock web server should pin down, for each of the three endpoints, that a given tag appears unchanged in the header, that null produces no such header, and that path and body match those of the one-argument form.

@@ -28,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 @ApiService(required = false)
@@ -43,7 +44,27 @@
 	public @POST("/api/v1/register/club?continue=true") Call<Void> registerClub(@Body RegistrationContactBoxed data);
 	public @POST("/api/v1/register?smsToken=true") Call<PersistentTokenHolder> registerWithSmsToken(@Body SmsTokenRegistration data);
 	public @POST("/api/v1/register/send-sms") Call<Void> sendRegisterSms(@Body PhoneNumberRegistration phoneNumber);
+	/**
+	 * Same request as the variant without a language, plus an Accept-Language header stating which
+	 * language the user prefers for the message. The server decides whether to follow it.
+	 *
+	 * @param language a language tag such as "fi" or "sv-FI", sent as given. Locale.toString() does
+	 *                 not produce this format, it joins the parts with an underscore. With null the
+	 *                 header is left out.
+	 */
+	public @POST("/api/v1/register/send-sms") Call<Void> sendRegisterSms(
+			@Header("Accept-Language") String language,
+			@Body PhoneNumberRegistration phoneNumber);
 	public @POST("/api/v1/register/reset-password") Call<Void> resetPassword(@Body CardSmsRequest data);
+	/**
+	 * Same request as the variant without a language, plus the user's preferred language.
+	 *
+	 * @param language a language tag in the format described at sendRegisterSms, or null to leave
+	 *                 the Accept-Language header out
+	 */
+	public @POST("/api/v1/register/reset-password") Call<Void> resetPassword(
+			@Header("Accept-Language") String language,
+			@Body CardSmsRequest data);
 	/**
 	 * Same path as loginWithSmsToken; only the fixed smsToken=false query differs, and the reply
 	 * is read as DeviceRegistrationInfo instead of DeviceSession.
@@ -52,4 +73,13 @@
 	public @POST("/api/v1/login?smsToken=true") Call<DeviceSession> loginWithSmsToken(@Body SmsVerificationRequest credentials);
 	public @POST("/api/v1/login/club") Call<DeviceRegistrationRequest> loginClub(@Body LoginCredentials credentials);
 	public @POST("/api/v1/login/send-sms") Call<Void> sendLoginSms(@Body PhoneNumberRequest phoneNumber);
+	/**
+	 * Same request as the variant without a language, plus the user's preferred language.
+	 *
+	 * @param language a language tag in the format described at sendRegisterSms, or null to leave
+	 *                 the Accept-Language header out
+	 */
+	public @POST("/api/v1/login/send-sms") Call<Void> sendLoginSms(
+			@Header("Accept-Language") String language,
+			@Body PhoneNumberRequest phoneNumber);
 }
